Setting a stop time in the report settings means working four separate counters, for days, hours, minutes and seconds, even for an everyday value such as five or fifteen minutes. When a longer time is already set, the other counters have to be brought back to zero as well. Please offer a short choice of common stop times that fills the counters and is remembered as if it had been entered by hand. The choice should always agree with the counters and show nothing when they hold some other time. Free entry, clearing and the report rows must stay as they are.

At present the stop time can only be entered through daysCounter, hoursCounter, minutesCounter and secondsCounter. The only shortcut is clearButton, which puts all four at 0. Any other duration is assembled unit by unit, and the total is stored under Report_03_SettingPanelStopTime each time one of the counters reports a change.

That is fine for an unusual duration but clumsy for the ordinary ones. Suppose the panel holds 93784 seconds, which the counters show as 1, 2, 3 and 4. To get to five minutes, the user has to correct all four counters, or clear and then set the minutes. Each counter change also writes a total to the settings on the way, so the stored value passes through durations nobody wants.

I want a drop-down with six entries: 1, 2, 5, 10, 15 and 30 minutes. They all stay below an hour, so every entry can be captioned in the same unit and two entries never read alike. The unit comes from the MinutesShort resource, probably the same one the minutes counter shows, so no new translated text is needed. Longer times are still entered by hand, and the list is one array that is easy to extend with whole-minute values.

I considered a row of buttons, one per duration, but that takes more room and has no natural way to show which duration is in force. A combo box does both jobs in one row. I use the plain Swing JComboBox because it needs nothing beyond the standard library. Whether it blends in with the program's own widgets still has to be checked on screen.

The choice has to be tied to the counters in both directions. If it only pushed values into them, it would go on saying 15 minutes after someone moved the counters to 16, which is worse than having no list. So after each change I look up the current total among the presets and select the match, or nothing. Arrays.binarySearch suits this, since the array is ascending and a missing value gives a negative result, which I raise to -1, the index that means no selection. The ascending order then matters, so a comment beside the array says so.

The trap is that JComboBox fires an action event for selections made by code as well as by the user. A naive handler would set the counters, which would update the selection, which would call the handler again. I guard against that by acting only when an entry is selected and its seconds differ from the current total. A selection that merely mirrors the counters therefore does nothing, and neither does an empty one.

There is a related question about the counters: I do not know whether setValue on a GCounter notifies its listener. If it does, setting four of them in turn passes through intermediate totals, each of which is stored and looked up. That is harmless, because the preset branch writes the chosen seconds after all four counters are set, and the last lookup happens once they hold their final values. Clearing already has the same order today, with its 0 written last, and I keep that.

Three operations now need the same arithmetic. The sum of the units is written out both in actionPerformed and in getRows, and the lookup would need a third copy, so I gather it in getStopTime. Splitting seconds into units is likewise needed for the saved value, for clearing and for a preset, so it goes into setStopTime. The split uses remainders instead of repeated subtraction, with the same outcome: 93784 gives 1 day, 7384 left over gives 2 hours, 184 gives 3 minutes, and 4 seconds remain. Element 0 of getRows is still a boxed int with the same total.

Take a saved value of 900. Under the present lines the minutes counter comes up at 15 and the others at 0. Under the new lines the counters are the same and the 15-minute entry, at index 4, is selected too. If the user then picks the 5-minute entry, the counters become 0, 0, 5 and 0 and 300 is stored. With a saved 93784 the counters read 1, 2, 3 and 4 as before, the search returns -7, and the list shows no selection.

The starting state needs some care. A combo box built from an array selects its first entry, so without a reset a panel with no stop time would claim 1 minute. I set the index to -1 before registering the listener, so that reset reaches no handler. With a saved value of 0 or less the counters are not touched, exactly as now, and the list simply remains empty. Clearing also leads to an empty list, because 0 is not one of the presets.

On the screen, the list gets its own row directly below the counters and above whatever follows. The spacer that keeps the controls to the left then falls in that new row, still in the second column, where its weight works as before. The panel becomes one row taller, so the height of the surrounding window is worth a look. ReportMapPanel constructs the panel with the monitor, shows the stop-time checkbox and asks whether it is selected, and none of that changes. The setting keeps its key and its meaning in seconds, so saved values remain valid.

A test should pin down that picking each entry yields its exact seconds in both the setting and the first element of getRows, and that the days, hours and seconds counters drop to 0. It should also check that moving a counter off a preset empties the selection, that dialling in 10 minutes by hand selects the matching entry, that clearing stores 0 with nothing selected, and that a saved 93784 is still split into 1, 2, 3 and 4.

@@ -30,11 +30,16 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class StopTimeSettingPanel extends GComponent
     implements ReportInitializable,
         ActionListener {
+  // Common stop times in seconds. They must be whole minutes in ascending order.
+  private static final int[] STOP_TIME_PRESETS = {60, 120, 300, 600, 900, 1800};
+
+  private JComboBox<String> presetComboBox;
   private GCheckBox stopTimeCheckBox;
   private GCounter daysCounter;
   private GCounter hoursCounter, minutesCounter, secondsCounter;
@@ -82,6 +87,16 @@
 
     clearButton = new GArrowButton(GArrowButton.TYPE_X);
     clearButton.addActionListener(this);
+
+    String[] presetTexts = new String[STOP_TIME_PRESETS.length];
+    for (int i = 0; i < presetTexts.length; i++) {
+      presetTexts[i] = STOP_TIME_PRESETS[i] / 60 + " " + GetResourceString("MinutesShort");
+    }
+    presetComboBox = new JComboBox<String>(presetTexts);
+    // No preset is selected until the counters match one. The listener is added after this reset,
+    // so the reset triggers no action.
+    presetComboBox.setSelectedIndex(-1);
+    presetComboBox.addActionListener(this);
 
     mapModeCheckBox = new GCheckBox(UIManager.getStrings().get(1702));
 
@@ -148,6 +163,11 @@
         new Dimension(
             secondsCounter.getPreferredSize().height, secondsCounter.getPreferredSize().height));
 
+    // The preset list has its own row below the counters.
+    c.gridy++;
+    c.insets = new Insets(5, 5, 0, 5);
+    add(presetComboBox, c);
+
     // A spacer in the second column takes the extra horizontal space, so the controls stay
     // left-aligned.
     c.gridx++;
@@ -184,45 +204,61 @@
   protected void initializeComponents() {
     super.initializeComponents();
 
-    // The saved seconds are split into units. For example, 93784 gives 1 day and leaves 7384,
-    // which gives 2 hours and leaves 184, which gives 3 minutes and 4 seconds. A value of 0 or
-    // less leaves every counter at 0.
+    // A saved value of 0 or less leaves every counter at 0 and no preset selected.
     int value = UIManager.settings.getInteger("Report_03_SettingPanelStopTime", 0);
 
     if (value > 0) {
-      daysCounter.setValue(value / 86400);
-      value -= value / 86400 * 86400;
-      hoursCounter.setValue(value / 3600);
-      value -= value / 3600 * 3600;
-      minutesCounter.setValue(value / 60);
-      value -= value / 60 * 60;
-      secondsCounter.setValue(value);
+      setStopTime(value);
     }
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Clearing stores 0, and any counter change stores the recomputed total, so the setting
-    // follows the counters.
+    // Clearing stores 0, a chosen preset stores its seconds, and any counter change stores the
+    // recomputed total, so the setting follows the counters.
     if (e.getSource().equals(clearButton)) {
-      daysCounter.setValue(0);
-      hoursCounter.setValue(0);
-      minutesCounter.setValue(0);
-      secondsCounter.setValue(0);
+      setStopTime(0);
       UIManager.settings.put("Report_03_SettingPanelStopTime", 0);
+    } else if (e.getSource().equals(presetComboBox)) {
+      // The list also fires when selectMatchingPreset changes it. The counters already hold that
+      // total then, so there is nothing to do.
+      int index = presetComboBox.getSelectedIndex();
+      if (index >= 0 && STOP_TIME_PRESETS[index] != getStopTime()) {
+        setStopTime(STOP_TIME_PRESETS[index]);
+        UIManager.settings.put("Report_03_SettingPanelStopTime", STOP_TIME_PRESETS[index]);
+      }
     } else if (e.getSource().equals(closeButton)) {
       monitor.getReportSettingsFrame().close();
     } else if (e.getSource().equals(daysCounter)
         || e.getSource().equals(hoursCounter)
         || e.getSource().equals(minutesCounter)
         || e.getSource().equals(secondsCounter)) {
-      int value =
-          daysCounter.getValue() * 86400
-              + hoursCounter.getValue() * 3600
-              + minutesCounter.getValue() * 60
-              + secondsCounter.getValue();
-      UIManager.settings.put("Report_03_SettingPanelStopTime", value);
-    }
+      UIManager.settings.put("Report_03_SettingPanelStopTime", getStopTime());
+      selectMatchingPreset();
+    }
+  }
+
+  private int getStopTime() {
+    return daysCounter.getValue() * 86400
+        + hoursCounter.getValue() * 3600
+        + minutesCounter.getValue() * 60
+        + secondsCounter.getValue();
+  }
+
+  private void setStopTime(int seconds) {
+    // The seconds are split into units. For example, 93784 gives 1 day, 2 hours, 3 minutes and
+    // 4 seconds.
+    daysCounter.setValue(seconds / 86400);
+    hoursCounter.setValue(seconds % 86400 / 3600);
+    minutesCounter.setValue(seconds % 3600 / 60);
+    secondsCounter.setValue(seconds % 60);
+    selectMatchingPreset();
+  }
+
+  private void selectMatchingPreset() {
+    // The search result is negative when no preset equals the total, and -1 selects nothing.
+    presetComboBox.setSelectedIndex(
+        Math.max(-1, Arrays.binarySearch(STOP_TIME_PRESETS, getStopTime())));
   }
 
   @Override
@@ -238,13 +274,7 @@
   @Override
   public Object[] getRows() {
     // Element 0 is always the stop time in total seconds.
-    Object[] stopTime =
-        new Object[] {
-          daysCounter.getValue() * 86400
-              + hoursCounter.getValue() * 3600
-              + minutesCounter.getValue() * 60
-              + secondsCounter.getValue()
-        };
+    Object[] stopTime = new Object[] {getStopTime()};
 
     // Only when the checkbox is selected and the viewport's map mode is above 0 does the array
     // grow to three elements: seconds, map mode and language id. Otherwise it has one element.
